The third-party app record stores its enable state as a bare integer with a default of 2, and nothing on the class says what 2, or any other value, means. The token endpoint compares the state against a literal 2, and any new code has to repeat that number. We want the class itself to name the enable states, answer whether a given state counts as enabled or disabled, give a readable label for display, and let a caller switch an app on or off without writing raw numbers. The stored values and JSON shape must stay exactly as they are.

The class is a plain value object for one row of the third-party app table. Each column has a field, a getter and setter, and a string constant that holds the column name. The last of these is `enablestate`. It is an `Integer` that starts at 2, and the only comment on it is the Chinese label for "enable state". The column-name constant `ENABLESTATE` tells a caller what the column is called but says nothing about which values it may hold.

The value matters outside this class. The cloud token controller rejects an app when `getEnablestate() != 2`, so 2 is the value that lets an app get a token. That knowledge exists only as a literal in the controller and as the field's default here. A maintainer writing a second check, a listing screen or an enable/disable action has to know the number and type it again. There is also no named value for the other states at all.

What I want is for the VO to own its enable-state vocabulary. That means named integer constants for the three states, a way to ask whether a given state is enabled, disabled or one of the known values, a display label for a state, and two small actions that set the state to enabled or disabled. The field default should then be written using the constant, so the default and the meaning are declared in one place.

For the values I follow the usual numbering this platform's enable-state fields appear to use: 1 for not yet enabled, 2 for enabled, 3 for disabled. The existing default of 2 and the controller's test against 2 both fit this, so the one value already in use keeps its meaning. I still have to check that no stored row carries some other number. The constants are `int`, not `Integer`, so the caller's comparison `getEnablestate() != 2` stays valid as written. Code that prefers the names can compare against `ENABLESTATE_ENABLE` in exactly the same way.

The shape of the helpers is the one real decision. The obvious choice is instance methods such as `isEnabled()` or `getEnablestateName()` on the VO. This class is very likely serialized to JSON by the controllers, and it goes through `SuperVO`, which probably reads attributes through bean getters. Any new public non-static method starting with `is` or `get` would then turn into a new bean property. It would show up in responses and could confuse attribute-driven persistence. I don't want to change the wire format, so the query helpers are static methods that take the state as an argument: `isEnableState`, `isDisableState`, `isValidEnablestate` and `getEnablestateName`. Introspection and the common JSON libraries ignore static members, so the property set of an instance stays exactly the same. A caller with a VO in hand writes `ThirdAppVO.isEnableState(vo.getEnablestate())`, which is barely longer than an instance call.

The two actions, `enable()` and `disable()`, are instance methods because they change this object. Their names have no `get`, `is` or `set` prefix, so they are not bean accessors either. Both go through `setEnablestate` rather than writing the field directly. That way any future override or interception of the setter still sees the change, and there is one write path for the field.

I considered adding validation to `setEnablestate`, so it would reject values outside the three known states. I'm deliberately not doing that. The setter is what deserialization and the database layer call when they fill the object. A row that already holds an unexpected value, or a `null` coming from a partial update, would start throwing where it loads quietly today. Callers that want to be strict can call `isValidEnablestate` themselves before saving. The setter keeps accepting whatever it accepts now.

`null` needs explicit handling in every static helper, because the field is a boxed `Integer` and the setter allows `null`. `isEnableState(null)` and `isDisableState(null)` return false, `isValidEnablestate(null)` returns false, and `getEnablestateName(null)` returns `null`. That last helper switches on the primitive value. A `null` reaching that switch would throw, so the null check has to come before it. An unknown number such as 5 also gets `null` from the name helper rather than an invented label. That keeps "unknown" separate from any real state, and a display layer can fall back to showing the raw number.

The labels are Chinese, like most other comments and labels in the class: 未启用, 已启用 and 已停用. They are display text only and are never stored. Nothing that reads the column is affected by their wording.

For the default, the field becomes `private Integer enablestate = ENABLESTATE_ENABLE;`. This is a forward reference from an instance field initializer to a static compile-time constant, which Java allows. The value boxed at construction is still 2, so a freshly constructed VO behaves exactly as before. The token controller builds a VO through `new ThirdAppVO()` on one path and then tests the state, so that path also sees 2 as before. I'll also widen the field comment to say which constants it takes and that new records start enabled. That way the default reads as a decision and not as an unexplained number.

Examples under the new code. A VO loaded with state 2 gives `isEnableState` true, `isDisableState` false, `isValidEnablestate` true, and the name 已启用. A VO holding 3 gives false, true, true and 已停用. Calling `disable()` on a new VO changes `getEnablestate()` from 2 to 3, and `enable()` sets it back to 2. State 1 is valid, neither enabled nor disabled, and named 未启用. State 5 gives false for all three predicates and `null` for the name. Under the current code none of these questions can be answered by the class, and a new VO simply reports 2 with nothing to interpret it.

The getter and setter javadocs get an `@see` reference to the enabled constant, so someone reading the accessor finds the named values. Nothing else about the accessors changes. Their signatures, the `ENABLESTATE` column-name constant, the table name, the primary-key handling and every other field stay as they are. The service code that copies fields, sets `dr`, or reads the security level and keys is untouched. The gateway code that reads the private key and name is untouched too.

A test should pin down several things. The constants are 1, 2 and 3. A new instance reports `ENABLESTATE_ENABLE`. `enable()` and `disable()` move the state between 2 and 3. Each static predicate returns false for `null` and for an out-of-range value such as 0 or 5. `getEnablestateName` returns `null` for those inputs and the three labels for the valid ones. One more check is worth having: serializing a VO with the JSON library the controllers use should produce the same set of keys as before, which proves that none of the new members became a bean property.

@@ -46,8 +46,8 @@
 	//预制标识
 	private UFBoolean ispreset;
 
-	//启用状态
-	private Integer enablestate = 2;
+	//启用状态，取值见ENABLESTATE_INIT、ENABLESTATE_ENABLE、ENABLESTATE_DISABLE，新建时默认为已启用
+	private Integer enablestate = ENABLESTATE_ENABLE;
 	
 	
 	/**
@@ -91,6 +91,77 @@
 	public static final String ISPRESET="ispreset";
 	
 	public static final String ENABLESTATE="enablestate";
+	
+	/**
+	 * 启用状态取值：未启用
+	 */
+	public static final int ENABLESTATE_INIT = 1;
+	
+	/**
+	 * 启用状态取值：已启用，新建应用的默认值
+	 */
+	public static final int ENABLESTATE_ENABLE = 2;
+	
+	/**
+	 * 启用状态取值：已停用
+	 */
+	public static final int ENABLESTATE_DISABLE = 3;
+	
+	/**
+	 * 判断给定的启用状态是否为已启用
+	 * 
+	 * @param state 启用状态
+	 * @return 仅当state等于ENABLESTATE_ENABLE时返回true，null返回false
+	 */
+	public static boolean isEnableState(Integer state) {
+		return state != null && state.intValue() == ENABLESTATE_ENABLE;
+	}
+	
+	/**
+	 * 判断给定的启用状态是否为已停用
+	 * 
+	 * @param state 启用状态
+	 * @return 仅当state等于ENABLESTATE_DISABLE时返回true，null返回false
+	 */
+	public static boolean isDisableState(Integer state) {
+		return state != null && state.intValue() == ENABLESTATE_DISABLE;
+	}
+	
+	/**
+	 * 判断给定的启用状态是否为已定义的取值
+	 * 
+	 * @param state 启用状态
+	 * @return state为未启用、已启用或已停用时返回true，null或其他值返回false
+	 */
+	public static boolean isValidEnablestate(Integer state) {
+		if (state == null) {
+			return false;
+		}
+		int value = state.intValue();
+		return value == ENABLESTATE_INIT || value == ENABLESTATE_ENABLE || value == ENABLESTATE_DISABLE;
+	}
+	
+	/**
+	 * 获取启用状态的显示名称
+	 * 
+	 * @param state 启用状态
+	 * @return 显示名称，null或未定义的取值返回null
+	 */
+	public static String getEnablestateName(Integer state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state.intValue()) {
+		case ENABLESTATE_INIT:
+			return "未启用";
+		case ENABLESTATE_ENABLE:
+			return "已启用";
+		case ENABLESTATE_DISABLE:
+			return "已停用";
+		default:
+			return null;
+		}
+	}
 	
 	/**属性pk_thirdapp的Getter方法.属性名：主键	 *
 	  *@return String
@@ -365,6 +436,7 @@
 	 * 属性enablestate的Getter方法.属性名：启用状态
 	 * 
 	 * @return Integer
+	 * @see #ENABLESTATE_ENABLE
 	 */
 	public Integer getEnablestate() {
 		return enablestate;
@@ -374,10 +446,25 @@
 	 * 属性enablestate的Setter方法.属性名：启用状态
 	 * 
 	 * @param enablestate Integer
+	 * @see #ENABLESTATE_ENABLE
 	 */
 	public void setEnablestate(Integer enablestate) {
 		this.enablestate = enablestate;
 	}
+	
+	/**
+	 * 将应用置为已启用
+	 */
+	public void enable() {
+		setEnablestate(ENABLESTATE_ENABLE);
+	}
+	
+	/**
+	 * 将应用置为已停用
+	 */
+	public void disable() {
+		setEnablestate(ENABLESTATE_DISABLE);
+	}
 
 
 }
